Shared songs of every account that signs in on a device sit in one table, and listing shows only those of the current user. Clearing does not follow that split: the only bulk clear empties the table for everybody, so one user who wants a fresh list also wipes the songs of the others. We want a way to clear just the current user's shared songs, all or none, and to learn how many went. A listing requested afterwards should already reflect it. The existing full clear must keep working exactly as it does today.

The store is shared between users but only the listing respects that. The listing query filters on SsId and sorts by TopDate descending, whereas deleteAllDomain calls deleteAll on the DAO and takes no notice of who is signed in. Its own comment says so: it clears every row for all users. Nothing near it offers the narrower operation, so a caller who wants to reset one person's list has only the blunt tool.

I don't want to narrow deleteAllDomain itself. YYSShareSongAddNewDialog calls it today, and it gets an empty table back. Changing what that call leaves behind would alter results for a caller that has not asked for it. A separate method beside it, clearUserDomain, lets callers choose the scope, and the comment on the full clear can point to the narrower one. Moving the dialog over is a decision for whoever owns that screen.

The two operations that are per user must agree on what "the user's rows" means. If the clear had its own copy of the filter, a later tweak to the listing could leave rows that show up but cannot be cleared, or the reverse. So I move the listing's query into a small private helper, listByUser, which takes the SsId and returns the same filtered, TopDate-descending list. The pooled task calls it with the ssId it already passes to the query now, so the list that reaches getAllShareMusicSuccess is unchanged. The ordering means nothing to a delete, but it costs little and is not worth a second query.

For the delete itself, greenDAO offers a bulk delete built from a query, which would avoid loading the rows. The drawback is that it executes without detaching entities, so the session could keep cached objects for rows that are gone unless I cleared the session as well. Loading the rows and passing them to deleteInTx removes them by key, drops them from the session's cache and wraps everything in one transaction. A shared song list is probably short, so loading it first is acceptable. It also gives me the count for free.

Take a table with three rows: user 7 has songs at urls a and b, user 9 has one at url c, and user 7 is signed in. With the present lines the only clear is deleteAllDomain, which leaves zero rows, so user 9 later gets an empty list. With clearUserDomain, listByUser(7) returns two rows, both are deleted, the method returns 2, and the row for c remains. Calling it again straight away finds nothing and returns 0.

A second case is two users who share the same song. If users 7 and 9 both have a row for url a, the clear must take only the first user's row. Since the filter is SsId and the delete goes by each loaded entity's key, MusicUrl plays no part and the row of user 9 survives. One thing to keep in mind is that updateMusicTop takes the first match it is given, and that match is probably found by url alone. With rows of several users surviving more often, it could land on somebody else's row. That weakness exists already and deserves its own decision, so I leave it alone.

The DAO can be null, because initDao swallows its errors. The new method tries initDao once and returns 0 if the DAO is still missing. That makes 0 mean either "nothing stored" or "could not open", and the comment has to say so. The comment on initDao currently says that later reads retry the opening; that would become incomplete, so it should name the clear too. An exception from the delete itself is not caught: the transaction rolls back and the caller hears about it, which is better than returning a count that is not true.

I keep the work on the calling thread rather than handing it to the pool. A queued delete could race a listing requested right after it, and the screen might show songs that are about to vanish. Run synchronously, the clear is finished before the caller can ask for the list. The current user's SsId is read at the start of the call, so a user switch halfway through does not change whose rows go.

The class comment also needs a touch, since it describes only the listing as filtered by SsId. It should say that the new clear filters the same way and that deleteAllDomain does not.

A test should insert rows for two users, including one url they share, clear as the first user, and check the returned count, the empty listing for that user and the untouched rows of the other. It should then clear again and expect 0. Finally it should call deleteAllDomain and confirm that the table is empty for both users, and check that the listing still arrives with the highest TopDate first.

@@ -2,8 +2,9 @@
  * Stores shared songs in a greenDAO database named share_music behind a lazily built singleton.
  * Insert, delete and update run on the caller's thread, and a pooled read posts to a Handler
  * created on the constructing thread. Lookups, delete checks and top-date updates identify rows by
- * MusicUrl. Listing filters by the current user's SsId from AppConfig and sorts by TopDate
- * descending. updateMusicTop is how a row's place in that listing changes.
+ * MusicUrl. Listing and clearUserDomain filter by the current user's SsId from AppConfig, while
+ * deleteAllDomain ignores it. Listing sorts by TopDate descending. updateMusicTop is how a row's
+ * place in that listing changes.
  */
 package com.zalvalor.dao.imp.impl;
 
@@ -81,11 +82,35 @@
     }
 
     /**
-     * Clears every row for all users, not only the current SsId.
+     * Clears every row for all users, not only the current SsId. Use clearUserDomain to leave the
+     * rows of other users in place.
      */
     public void deleteAllDomain() {
 
         this.mMusicModelDao.deleteAll();
+    }
+
+    /**
+     * Deletes the stored rows whose SsId is the current user's and returns how many were deleted.
+     * Rows of other users stay, even where they share a MusicUrl. It returns 0 when the user has
+     * no rows or the DAO will not open. Delete exceptions are not caught here and reach the caller.
+     */
+    public int clearUserDomain() {
+        final long ssId = AppConfig.getUserSsId();
+        if (this.mMusicModelDao == null) {
+            this.initDao(this.mContext);
+        }
+        if (this.mMusicModelDao == null) {
+            return 0;
+        }
+        List<MusicModelDomain> musicList = this.listByUser(ssId);
+        if (musicList.isEmpty()) {
+            return 0;
+        }
+        // Deleting the loaded entities also drops them from the session's cache, and the single
+        // transaction removes either all of them or none.
+        this.mMusicModelDao.deleteInTx(musicList);
+        return musicList.size();
     }
 
     /**
@@ -130,7 +155,7 @@
                 }
                 // Lists only the current user's rows, highest TopDate first. An empty list still
                 // goes to getAllShareMusicSuccess.
-                final List<MusicModelDomain> musicList = ShareMusicDaoImpl.this.mMusicModelDao.queryBuilder().where(MusicModelDomainDao.Properties.SsId.eq(ssId)).orderDesc(MusicModelDomainDao.Properties.TopDate).list();
+                final List<MusicModelDomain> musicList = ShareMusicDaoImpl.this.listByUser(ssId);
                 if (callback != null) {
                     ShareMusicDaoImpl.this.mHandler.post(new Runnable() {
                         public void run() {
@@ -146,7 +171,7 @@
 
     /**
      * Synchronized so parallel tasks open the database once. Errors are swallowed, which leaves
-     * mMusicModelDao null for later reads to retry.
+     * mMusicModelDao null for a later read or clearUserDomain to retry.
      */
     public synchronized void initDao(Context context) {
         if (this.mMusicModelDao != null) {
@@ -198,4 +223,14 @@
             this.mMusicModelDao.update(musicModelDomain);
         }
     }
+
+    /**
+     * Rows stored for ssId, highest TopDate first. Listing and clearUserDomain share it, so a clear
+     * removes the same rows a listing would show. Callers check that mMusicModelDao is open first.
+     */
+    private List<MusicModelDomain> listByUser(long ssId) {
+        return this.mMusicModelDao.queryBuilder().
+                where(MusicModelDomainDao.Properties.SsId.eq(ssId)).
+                orderDesc(MusicModelDomainDao.Properties.TopDate).list();
+    }
 }
